Choosing the sign-in menu item from any screen other than the library crashes the app, because the handler assumes the current activity is always the library. It should be refused and left to the calling screen instead, as an unknown item already is.

Every branch of `handleMenuItem` works on a plain `Activity` except the `sign_in` case. That case casts the activity to `Library` without a check, and its own comment says it is valid only there. The handler is shared, though. The reader activity and the reader content fragment also pass their menu ids through it. If a sign-in item ever reaches it from one of those screens, the cast throws a `ClassCastException` and the app dies instead of just not signing in.

I could make the branch work everywhere, for example by reopening the library and starting sign-in from there. That means guessing at a flow that lives in `Library` and is probably tied to its own state. The handler already has a contract for ids it cannot act on: it logs them and returns false so the caller can fall back. The reader callers already branch on that false result, and the library combines it with `super.onOptionsItemSelected`. So the smallest honest fix is an `instanceof Library` check. When it fails, the branch logs through `Timber.e` with the activity's simple class name and returns false. The old comment about the unchecked cast becomes false, so I replace it. The header comment also claims every recognized id returns true, so it needs the sign-in exception spelled out.

Behaviour in the library is unchanged. `onSignInButtonClicked(null)` is still called and true is still returned, so the drawer adapter, which always passes the library, sees no difference. A null activity would fail the `instanceof` test rather than throw. I am not adding guards elsewhere for that.

For example, in the library, `R.id.sign_in` calls `onSignInButtonClicked(null)` and returns true, both today and afterwards. In the reader, the same id throws `ClassCastException` today. With the fix it logs "Sign-in menu item outside the library: NIMReader" and returns false. A test should cover both paths, and confirm the non-library path returns false without throwing.

@@ -2,8 +2,8 @@
  * Maps navigation and overflow menu item ids to actions for any activity: opening settings, help,
  * support and legal pages, the upsell screen, the trial URL or sign-in, or logging out and
  * reopening the library. Several branches record an analytics event first. Every recognized id
- * returns true so the caller can stop there, and an unknown id is logged and returns false for the
- * caller to handle.
+ * returns true so the caller can stop there. An unknown id, or the sign-in id in an activity that
+ * is not the library, is logged and returns false for the caller to handle.
  */
 package com.syvalio.discovery.utils;
 
@@ -84,10 +84,15 @@
                     Timber.d(e);
                 }
                 return true;
-            // Valid only when the activity is a Library, since it is cast without a check.
+            // Only a Library can start the sign-in flow; anywhere else the id is left to the caller.
             case R.id.sign_in:
-                ((Library) activity).onSignInButtonClicked(null);
-                return true;
+                if (activity instanceof Library) {
+                    ((Library) activity).onSignInButtonClicked(null);
+                    return true;
+                }
+                Timber.e("Sign-in menu item outside the library: %s",
+                        activity == null ? null : activity.getClass().getSimpleName());
+                return false;
             default:
                 Timber.e("Unrecognized menu item!  %d", menuItemId);
                 return false;
